The settings page base keeps three listener queues (view creation, preference clicks, preference changes), but outside code can only register change listeners. The click and view-creation listener types are not even public, and there is no way to unregister any listener. So a caller cannot hook clicks or view creation at all, and cannot clean up after itself. A view listener registered once the page is already showing would also never run until the view is rebuilt. All three hooks should be usable symmetrically from outside, with registration and removal, and late view registration should not miss the current view.

The page holds three ConcurrentLinkedQueue fields: treeClickListeners, preferenceChangeListeners and viewCreatedListeners. onCreateView, onPreferenceClick and onPreferenceChange each iterate one of them. Only the change queue has public entry points, addPreferenceChangeListener and addPreferenceChangeListenerAt, and the latter delegates to StringMatcher.add with the queue, the listener, true and a position. The TreeClickListener and ViewListener interfaces are package-private and have no add method, so code outside the package cannot even name the types, let alone register them. None of the three queues has a remove method.

The hooks are therefore lopsided. The class comment says outside code can hook into three events, but in practice it can hook into one. A caller that registers a change listener also has no way to take it back. When the caller lives shorter than the page, the listener stays in the queue and keeps getting called, and it keeps its captured state alive.

I want each queue to get the same three operations: add, add at a position, and remove. The two new interfaces become public. That only widens access and breaks nothing. The new add methods follow the existing pattern exactly. The plain add forwards to the at-variant with -1, and the at-variant calls StringMatcher.add with true as the third argument, the same way the change queue does. Reusing that helper keeps ordering and duplicate handling identical across all three queues, whatever that helper decides. Adding straight to the queue would quietly diverge from it. Removal uses the queue's own remove. It returns false for a listener that was never registered, so the three remove methods report whether anything was actually taken out.

View listeners need one more step. onCreateView runs them on the freshly built view before returning it. A listener added after that point would wait until the fragment rebuilds its view, which might be never. So addViewListenerAt checks getView() after a successful add. If a view exists, it runs the listener once right away with this page and that view. While onCreateView is still running, getView() is still null, because the fragment stores its view only after onCreateView returns. A listener added from inside another view listener therefore is not doubled by the immediate call. Whether the running loop also visits it depends on the weakly consistent iterator of ConcurrentLinkedQueue, and I accept that. When the add is rejected, no immediate call happens, so a rejected listener never sees the view.

I am not changing what any of the three dispatch methods return. onPreferenceClick still returns true whether or not a listener consumed the click. onPreferenceChange still turns a listener's true into false. PlayerSettingPage checks both results when it calls super, so both have to stay as they are. Registration is the only thing that changes. The existing addPreferenceChangeListener and addPreferenceChangeListenerAt keep their names and signatures.

Two comments become wrong and need updating. The note on the queues says concurrency lets listeners be added while another thread iterates. With removal this now covers removal too. The comment in onCreateView should say that listeners registered later are handled by the registration path instead. The class header gets a sentence on the per-queue add, add-at and remove methods and on the immediate call for late view listeners.

Two examples. Take a click listener that returns true for one preference. Today outside code cannot register it, so treeClickListeners stays empty for such callers, the loop in onPreferenceClick runs zero times, and the method returns true. After the change, addTreeClickListener puts it in the queue, the loop calls it, it returns true, and onPreferenceClick returns true through the consumed branch. The same value comes back, but the listener has now actually run. Second, a view listener registered while the page is on screen: today it sits in viewCreatedListeners and is not called until the next onCreateView. After the change it is called once at once with the current view, and again on any later rebuild.

A test should cover four things. A click listener added from outside receives onPreferenceClick with the page and the preference. A removed change listener is no longer consulted, so a veto it would have issued no longer turns the result to false. A view listener added before the view exists fires exactly once, from onCreateView. A view listener added after it exists fires exactly once, immediately. It is also worth checking that removing an unknown listener returns false and leaves the other listeners in place. Whether StringMatcher.add rejects duplicates probably depends on its true flag. The test should note that behaviour rather than assume it.

@@ -1,6 +1,8 @@
 /*
  * Abstract preference-fragment base that lets outside code hook into three events through listener
- * queues: view creation, preference clicks and preference changes. Subclasses call
+ * queues: view creation, preference clicks and preference changes. Each queue has its own add,
+ * add-at and remove methods. A view listener registered after the view already exists is run once
+ * right away on that view, so late registration does not miss it. Subclasses call
  * super.onPreferenceChange or super.onPreferenceClick first and go on only when it returns true. A
  * change listener returning true vetoes the change and stops the remaining listeners, while the
  * click path returns true whether or not a listener consumed the click.
@@ -22,18 +24,18 @@
 public abstract class SettingPage extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Concurrent queues let listeners be added while another thread iterates, without a
+     * Concurrent queues let listeners be added or removed while another thread iterates, without a
      * ConcurrentModificationException.
      */
     final ConcurrentLinkedQueue<TreeClickListener> treeClickListeners = new ConcurrentLinkedQueue<>();
     final ConcurrentLinkedQueue<OnPreferenceChangeListener> preferenceChangeListeners = new ConcurrentLinkedQueue<>();
     final ConcurrentLinkedQueue<ViewListener> viewCreatedListeners = new ConcurrentLinkedQueue<>();
 
-    interface TreeClickListener {
+    public interface TreeClickListener {
         boolean onPreferenceClick(SettingPage page, Preference preference);
     }
 
-    interface ViewListener {
+    public interface ViewListener {
         void onViewCreated(SettingPage page, View view);
     }
 
@@ -49,11 +51,47 @@
         return StringMatcher.add(preferenceChangeListeners, listener, true, pos);
     }
 
+    public boolean removePreferenceChangeListener(OnPreferenceChangeListener listener) {
+        return preferenceChangeListeners.remove(listener);
+    }
+
+    public boolean addTreeClickListener(TreeClickListener listener) {
+        return addTreeClickListenerAt(listener, -1);
+    }
+
+    public boolean addTreeClickListenerAt(TreeClickListener listener, int pos) {
+        return StringMatcher.add(treeClickListeners, listener, true, pos);
+    }
+
+    public boolean removeTreeClickListener(TreeClickListener listener) {
+        return treeClickListeners.remove(listener);
+    }
+
+    public boolean addViewListener(ViewListener listener) {
+        return addViewListenerAt(listener, -1);
+    }
+
+    public boolean addViewListenerAt(ViewListener listener, int pos) {
+        final boolean added = StringMatcher.add(viewCreatedListeners, listener, true, pos);
+        // The view may already exist; run the new listener on it now instead of waiting for a
+        // view that is only built again later, if ever.
+        final View view = getView();
+        if (added && view != null) {
+            listener.onViewCreated(SettingPage.this, view);
+        }
+        return added;
+    }
+
+    public boolean removeViewListener(ViewListener listener) {
+        return viewCreatedListeners.remove(listener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Listeners run on the view built by super, before it is returned.
+        // Listeners run on the view built by super, before it is returned. Listeners registered
+        // once the view exists are run from addViewListenerAt instead.
         for (ViewListener listener : viewCreatedListeners) {
             listener.onViewCreated(SettingPage.this, view);
         }
